The meta-state check in valuesOfEachKind looks at one display string (vText) and one value type (vNum). The date, boolean and GeoPoint constants go unchecked, so a wrong display or value type for those kinds would pass. Every plain constant should have both checked.

At the end of valuesOfEachKind the test translates the script into a ScriptDot, calls prepareReferences, and asserts two things. The display of vText is "String:hello", and the value type of vNum is ValueExtType.number(). The const worker answers getExprValueDisplayStr with the constant's kind, a colon and its raw value. Every other call gets a value type from the kind, and an unlisted kind becomes ValueExtType.object of its own name. So a display is defined for every plain constant in the script, and so is a type. Yet only one display and one type are checked, and for different constants. The date, boolean and GeoPoint branches of the worker and the meta state are never confirmed.

I want a small static helper that checks both maps for one expression id, with the id as the assertion message so a failure names the constant. Then the test calls it once per plain constant. I could also inline ten assertEquals calls, each calling extractScriptMetaState again, as the test does today. That repeats the map lookups and hides which constant failed. The helper keeps each constant to one line. I will not put the ExprConst entries such as cOption or cBo through it. They are not ExprValue constants, so the worker's kind:value answer probably does not apply to them.

For the expected values, vText still gives "String:hello" with type text. vDate gives "Date:2024-05-01T10:00:00.000Z" with type date. vNum gives "BigDecimal:1 000,5", with the raw text and not the parsed 1000.5, and type number. vBool gives "Boolean:yes" with type bool. The geo constant has a null value, so string concatenation makes its display "GeoPoint:null", and the worker's default branch types it as ValueExtType.object("GeoPoint"). The comment on the worker already names this case. It is the one branch the runtime part of the test only covers indirectly, through the filter value.

The existing vText display and vNum type assertions stay, now inside the helper calls. vText additionally gets its type checked and vNum its display. The comment before the translation still holds. I will widen it to say that every plain constant is checked for both. No test drops or loosens a check, and the helper is new and static, so nothing elsewhere depends on it.

@@ -334,6 +334,14 @@
     List<Object> ret = filterValues(((CtxBoiFilterLogic) filter).leftFilter);
     ret.addAll(filterValues(((CtxBoiFilterLogic) filter).rightFilter));
     return ret;
+  }
+
+  /**
+   * Checks the display string and value type that the meta state of dot records for one constant.
+   */
+  static void assertConstMeta(ScriptDot dot, String exprId, String display, ValueExtType type) {
+    assertEquals(display, dot.extractScriptMetaState().exprValueDisplays.get(exprId), exprId);
+    assertEquals(type, dot.extractScriptMetaState().exprValueTypeMap.get(exprId), exprId);
   }
 
   @Test
@@ -437,11 +445,15 @@
 
     // Translates the script apart from assembly to read its meta state, after prepareReferences:
     // display strings come from the const worker's getExprValueDisplayStr, value types from its
-    // other answer.
+    // other answer. Each plain constant is checked for both; the display keeps the raw text, and
+    // geo, having no value, shows null and gets the object type named after its kind.
     ScriptDot dot = host.assembler.createScriptDot("values", host.assembler.createSrcTrans());
     dot.prepareReferences();
-    assertEquals("String:hello", dot.extractScriptMetaState().exprValueDisplays.get("vText"));
-    assertEquals(ValueExtType.number(), dot.extractScriptMetaState().exprValueTypeMap.get("vNum"));
+    assertConstMeta(dot, "vText", "String:hello", ValueExtType.text());
+    assertConstMeta(dot, "vDate", "Date:2024-05-01T10:00:00.000Z", ValueExtType.date());
+    assertConstMeta(dot, "vNum", "BigDecimal:1 000,5", ValueExtType.number());
+    assertConstMeta(dot, "vBool", "Boolean:yes", ValueExtType.bool());
+    assertConstMeta(dot, "geo", "GeoPoint:null", ValueExtType.object("GeoPoint"));
   }
 
   @Test
